The "Zeit" type records whether a time is local or UTC, but nothing acts on that flag. Code that reads or writes element values has no way to check that a string is a valid time for a given element, or that a UTC element really carries a UTC designator and a local one carries no offset. The type should be able to validate, parse and format time values according to its own local/UTC semantics. Malformed or mismatched values should be rejected with a clear message naming the element, so every caller stops doing its own ad-hoc checking.

Today the type is a thin holder: the constructor passes name, description, the required flag and the TIME marker to the base class and stores `localtime`. `isLocalTime()` and `toString()` are the only things that expose that flag. Nothing in the class says what a value of this type looks like, so the flag is purely descriptive. Any code that later sees a value like "08:30Z" for an element declared as local has to know on its own that this is wrong. The element factory builds these objects from a name, description, required flag and `isLocalTime`, so the type object is the natural place to hold that knowledge.

What I want is three operations on the type: a strict parse, a boolean validity check built on it, and a format that produces the canonical lexical form. The standard java.time classes already cover the two shapes. `LocalTime.parse` accepts ISO local times without any offset and rejects a trailing "Z" or "+01:00". `OffsetTime.parse` accepts ISO times with an offset, including "Z". For a UTC type I parse as `OffsetTime` and then insist that the offset equals `ZoneOffset.UTC`. An explicit "+00:00" is accepted, and any other offset is rejected rather than silently converted. Converting would hide a data error: the element is declared as UTC, so a value in another zone is a mismatch, not a value to normalise.

The parse returns a `LocalTime` in both cases. For a UTC type the wall-clock time at offset zero is the full information, because the offset is fixed by the type. Returning `OffsetTime` for one variant and `LocalTime` for the other would force callers to branch on `isLocalTime()` again, which is exactly what I want to remove.

Errors become `IllegalArgumentException` with a message containing the element name from `getName()` and the offending value. The `DateTimeParseException` is kept as the cause. I avoid leaking the java.time exception type as the contract, because it is an implementation detail. A null value is also rejected with an `IllegalArgumentException` instead of the `NullPointerException` that `LocalTime.parse(null)` would throw. `isValidValue` returns false for null and catches only `IllegalArgumentException`, so it never throws for ordinary bad input. The string literals get the same `//$NON-NLS-1$` markers the rest of the class uses.

For formatting I use `DateTimeFormatter.ISO_LOCAL_TIME` and append "Z" for UTC types. That formatter always prints seconds and prints the fraction only when nanos are non-zero, so 08:30 becomes "08:30:00" for a local type and "08:30:00Z" for a UTC type. Both strings parse back to the same `LocalTime` through `parseValue`, so the round trip holds for every `LocalTime`. A null time is rejected the same way as in parsing.

Some examples. For a local type, "08:30" currently means nothing to the class; afterwards `parseValue("08:30")` gives 08:30, and `parseValue("08:30Z")` throws because `LocalTime.parse` refuses the designator. For a UTC type, "08:30Z" gives 08:30, "08:30+00:00" also gives 08:30, "08:30+01:00" throws with a message saying a UTC time was expected, and "08:30" throws because `OffsetTime.parse` requires an offset. "25:00" fails for both variants.

Nothing existing changes behaviour. The constructor signature, `isLocalTime`, `equals`, `hashCode` and `toString` stay as they are, and the factory's `new Time(name, description, required, isLocalTime)` still compiles and yields the same object. The new methods read only `localtime` and `getName()`, so equal objects behave identically. Besides the method bodies, the class Javadoc, the field comment and the constructor comment need updating. The field comment currently speaks of a "local or absolute time", while the rest of the class talks about UTC, and the flag now governs accepted lexical forms. New imports for `LocalTime`, `OffsetTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException` are required.

A test should pin down the accepted and rejected inputs for both variants: "Z" versus "+00:00" versus a non-zero offset for UTC, and an offset-bearing string for local. It should check that the exception message contains the element name, that `isValidValue(null)` is false while `parseValue(null)` throws `IllegalArgumentException`, and that `parseValue(formatValue(t))` equals `t` for times with and without fractional seconds.

I deliberately leave the string parsing strict: no trimming of whitespace and no lenient patterns such as "8:30". If markup producers turn out to emit such forms, that is probably something to decide in the reader rather than loosen here, because the type defines the canonical form.

@@ -1,15 +1,24 @@
 package de.dravozo.types;
+
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import de.dravozo.types.impl.AbstractType;
 
 /**
  * This class represents the DRAVOZO type "Zeit".
+ * Values of a local time are written in ISO form without an offset (e.g. "13:45:00"),
+ * values of a UTC time carry the UTC designator (e.g. "13:45:00Z").
  *
  */
 public final class Time extends AbstractType {
 
   /**
-   * Stores whether this value is a local or absolute time.
+   * Stores whether this value is a local or UTC time; this decides which lexical
+   * forms are accepted by {@link #parseValue(String)}.
    */
   private final boolean localtime;
 
@@ -24,7 +33,8 @@
    */
   public Time(String elementName, String description, boolean required,
               boolean isLocalTime) {
-    // The local/UTC flag is set once at construction and cannot change afterwards.
+    // The local/UTC flag is set once at construction and cannot change afterwards,
+    // so parsing and formatting of values stay consistent for the lifetime of the type.
     super(elementName, description, required, TIME);
     this.localtime = isLocalTime;
   }
@@ -36,6 +46,62 @@
    */
   public boolean isLocalTime() {
     return this.localtime;
+  }
+
+  /**
+   * Parses the given lexical value according to the semantics of this type.
+   * A local time must not carry an offset; a UTC time must carry the designator
+   * "Z" or the offset "+00:00". Other offsets are rejected, not converted.
+   * @param value the lexical value to parse.
+   * @return the parsed wall-clock time (at UTC for a UTC type).
+   * @throws IllegalArgumentException if the value is <code>null</code>, malformed
+   * or does not match the local/UTC semantics of this type.
+   */
+  public LocalTime parseValue(String value) {
+    if (value == null)
+      throw new IllegalArgumentException("No time value given for element " + this.getName()); //$NON-NLS-1$
+    try {
+      if (this.localtime)
+        return LocalTime.parse(value);
+      OffsetTime utc = OffsetTime.parse(value);
+      if (!ZoneOffset.UTC.equals(utc.getOffset()))
+        throw new IllegalArgumentException("UTC time expected for element " + this.getName() //$NON-NLS-1$
+          + " but found offset " + utc.getOffset() + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      return utc.toLocalTime();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid time value for element " + this.getName() //$NON-NLS-1$
+        + ": " + value, e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Checks whether the given lexical value is a valid time for this type.
+   * @param value the lexical value to check, may be <code>null</code>.
+   * @return <code>true</code> if {@link #parseValue(String)} accepts the value,
+   * <code>false</code> otherwise.
+   */
+  public boolean isValidValue(String value) {
+    if (value == null)
+      return false;
+    try {
+      parseValue(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Formats the given time in the canonical lexical form of this type.
+   * @param time the time to format.
+   * @return the ISO local time, followed by "Z" if this type is in UTC format.
+   * @throws IllegalArgumentException if the time is <code>null</code>.
+   */
+  public String formatValue(LocalTime time) {
+    if (time == null)
+      throw new IllegalArgumentException("No time given for element " + this.getName()); //$NON-NLS-1$
+    String formatted = time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+    return (this.localtime) ? formatted : formatted + "Z"; //$NON-NLS-1$
   }
 
   /*
